Both shared pools are scheduled executors, yet the helpers can only run a task right away. Code that needs a delayed one-off run or a repeating job has to fetch a pool and call it directly. It then loses the safety the helpers give: a rejection reaches the caller instead of being logged. A repeating job that throws once also stops for good without any trace. Callers need helpers for a one-off delayed run on either pool and for a fixed-delay repeating run. The helpers should keep the catch-and-log behaviour and let callers cancel what they scheduled.

Right now the class builds two ScheduledThreadPoolExecutor instances lazily: one with PRIORITY core threads and one with a single thread. It has two submission helpers, execute and executeInSingle. Each calls execute on its pool inside a try block that catches Throwable and hands it to OLog.e with TAG and the helper's name. Those are the only public methods of the class apart from the two getters. The class picked executors that can delay and repeat work, but its helpers never use that ability.

So the gap is concrete. A caller that wants to refresh something in five seconds, or poll on an interval, has two options. It can go around the helpers and call getScheduledExecutor().schedule(...) itself, or it can sleep inside a task. Going around the helpers throws away the one guarantee they exist for: a RejectedExecutionException or a NullPointerException from submission goes back to the caller instead of being logged. Sleeping inside a task ties up one of only two shared threads, or the only thread of the single pool.

The repeating case has a second problem of its own. When a task passed to scheduleWithFixedDelay throws, the executor records the exception in the returned future and stops scheduling further runs. Nothing is logged and nothing else happens, so a polling job that hits one transient error is dead for the rest of the process. Anyone calling the raw executor for repetition walks into this. A helper here should not.

I plan three new public helpers. schedule(task, delay, unit) and scheduleInSingle(task, delay, unit) run a task once after a delay on the shared pool and on the single pool. scheduleWithFixedDelay(task, initialDelay, delay, unit) repeats a task on the shared pool. Each one wraps the executor call in the same try/catch(Throwable) and logs with its own name, as execute and executeInSingle already do. Unlike the void helpers, these return the ScheduledFuture so callers can cancel. When submission fails they return null, because after catching and logging there is no future to hand back. Callers have to treat null as "not scheduled", and the javadoc states that.

I leave execute and executeInSingle as void and untouched. Changing their return type would break every existing call site's expectations for no gain. Immediate tasks rarely need cancelling anyway.

For the repeating helper, I wrap the task in a small private guard before handing it to the executor. The guard's run catches Throwable from the real task and logs it with TAG and the helper name, so one failing run no longer kills the schedule. I considered the opposite policy, stopping on the first failure but logging it. That would need the same wrapper plus a rethrow after the logging, which is about as much machinery. But keeping the job alive matches the class's stance that errors are logged rather than fatal. I do not wrap the one-shot helpers. A one-shot task that throws has nothing later to protect, and leaving it unwrapped keeps its exception observable through future.get() for callers who care.

One edge matters for the guard. If the task is null, a naive wrapper would be a non-null Runnable. The executor would accept it, and the wrapper would then throw and log a NullPointerException on every single period, forever. So the guard returns null for a null task. The executor then throws NullPointerException at submission, which the helper catches, logs once, and turns into a null return. That matches what schedule does with a null task.

Other argument edges come from the executor itself. A negative delay on schedule is treated as zero and the task runs as soon as a thread is free. A delay of zero or less on scheduleWithFixedDelay makes the executor throw IllegalArgumentException. The helper catches it, logs it under "scheduleWithFixedDelay", and returns null. A null unit throws NullPointerException at submission and is handled the same way.

Take a concrete case. Today, schedule(task, 500, TimeUnit.MILLISECONDS) has no helper to call; the caller writes getScheduledExecutor().schedule(task, 500, TimeUnit.MILLISECONDS) and any rejection propagates. Afterwards the helper returns a future, the task runs once about 500 ms later on an Orange thread, and a rejection is logged under "schedule" with null returned. Now a repeating task that throws on its second run. Through the raw executor it runs once, fails silently, and never runs again. Through scheduleWithFixedDelay the second run's Throwable is logged under "scheduleWithFixedDelay" and the third run starts one delay after the second ended.

The single pool deserves a note. The comment in executeInSingle says tasks there run one at a time in submission order. Once delayed tasks share that queue, that is only true of immediate tasks among themselves. The executor orders its queue by due time and breaks ties by sequence, so zero-delay tasks still come out FIFO, but a delayed task runs when it is due, between whatever immediate tasks surround it. I reword that comment so it stays true, and I mention the ordering in scheduleInSingle's javadoc, since callers choose the single pool precisely for ordering.

Other comments also need updating. The header comment says the helpers submit a Runnable to either pool and that failures are logged; it should now mention delayed and repeating submission and the null return. The change needs imports for ScheduledFuture and TimeUnit from java.util.concurrent, placed alphabetically around the existing ScheduledThreadPoolExecutor and ThreadFactory imports. The guard goes as a private static method just before TBThreadFactory. It uses an anonymous Runnable with final parameters, so it stays compatible with older language levels the rest of the file seems to target.

A test should check several things. schedule and scheduleInSingle return a non-null future whose task runs after roughly the delay. Cancelling that future before the delay prevents the run. scheduleWithFixedDelay with a delay of zero returns null without throwing, and so does a null task. A repeating task that throws on its first run is still invoked again. Finally, an immediate task submitted to the single pool after a long-delayed one runs first.

@@ -1,14 +1,18 @@
 /*
  * Provides two lazily created shared scheduled executors, one with two core threads and one with a
- * single thread, plus helpers that submit a Runnable to either. Any Throwable from submission,
- * such as a rejection, is caught and logged rather than reaching the caller.
+ * single thread, plus helpers that submit a Runnable to either, right away or after a delay, and a
+ * helper that repeats a Runnable on the scheduled pool with a fixed delay between runs. Any
+ * Throwable from submission, such as a rejection, is caught and logged rather than reaching the
+ * caller; the helpers that return a future return null in that case.
  */
 package com.taobao.orange;
 
 import com.taobao.orange.util.OLog;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,19 +86,92 @@
     }
 
     /**
+     * 延迟提交一个任务到调度线程池中执行，只执行一次
+     * @param task
+     * @param delay delay before the run; a negative delay is treated as zero
+     * @param unit
+     * @return the future that can cancel the run, or null if submission failed
+     */
+    public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        try {
+            return getScheduledExecutor().schedule(task, delay, unit);
+        } catch (Throwable e) {
+            OLog.e(TAG,"schedule",e);
+            return null;
+        }
+    }
+
+    /**
+     * 以固定间隔在调度线程池中重复执行任务
+     * The first run starts after initialDelay; each later run starts delay after the previous one
+     * finished. A Throwable from one run is logged and does not stop later runs.
+     * @param task
+     * @param initialDelay
+     * @param delay must be greater than zero
+     * @param unit
+     * @return the future that can cancel the repetition, or null if submission failed
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        try {
+            return getScheduledExecutor().scheduleWithFixedDelay(guard(task, "scheduleWithFixedDelay"), initialDelay, delay, unit);
+        } catch (Throwable e) {
+            OLog.e(TAG,"scheduleWithFixedDelay",e);
+            return null;
+        }
+    }
+
+    /**
      * 提交一个任务到单线程调度线程池中执行
      * @param task
      */
     public static void executeInSingle(Runnable task) {
         try {
-            // With one thread, tasks submitted here run one at a time in submission order.
+            // With one thread, tasks run one at a time; tasks submitted here run in submission
+            // order, while delayed tasks from scheduleInSingle run once they are due.
             getSingleExecutor().execute(task);
         } catch (Throwable e) {
             OLog.e(TAG,"executeInSingle",e);
         }
     }
 
+    /**
+     * 延迟提交一个任务到单线程调度线程池中执行，只执行一次
+     * The task runs on the single thread once due, between any other tasks queued there.
+     * @param task
+     * @param delay delay before the run; a negative delay is treated as zero
+     * @param unit
+     * @return the future that can cancel the run, or null if submission failed
+     */
+    public static ScheduledFuture<?> scheduleInSingle(Runnable task, long delay, TimeUnit unit) {
+        try {
+            return getSingleExecutor().schedule(task, delay, unit);
+        } catch (Throwable e) {
+            OLog.e(TAG,"scheduleInSingle",e);
+            return null;
+        }
+    }
 
+
+
+    /**
+     * Wraps a repeating task so a Throwable from one run is logged instead of silently ending all
+     * later runs. A null task stays null so the executor still rejects it at submission.
+     */
+    private static Runnable guard(final Runnable task, final String name) {
+        if (task == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    OLog.e(TAG, name, e);
+                }
+            }
+        };
+    }
 
     //Thread Factory，负责创建线程并命名
     static class TBThreadFactory implements ThreadFactory{
